The pending event type tests only count the entries returned by getAllPendingEventTypes. A list of eleven wrong, duplicated or null entries would still pass. For example, the list could hold id 10 in place of id 12, or the same type twice. The tests should also check what the list contains: no nulls, no repeated ids, and exactly the ids the module defines (1 to 9, 11 and 12). The full list should come back the same on repeated calls, and creating a type a second time should give the same id. These contents are what the rest of the module depends on.

Today setUp fetches the full list with PendingEventType.getAllPendingEventTypes() and builds eleven types through createPendingEventType, using ids 1 to 9, then 11 and 12. A comment there notes that id 10 is not requested. testGetAllPendingEventTypes asserts only that the size is 11. testCreatePendingEventType checks, one field at a time, that each created type reports the id it was built from. Nothing connects the two: the list is never opened, and the created types are never compared with it.

That is the real gap. Suppose the list held the types for ids 1 to 11. The size test sees 11 and passes, even though 10 is present and 12 is missing. Suppose instead id 5 appears twice and id 6 is missing. Again eleven entries, and again a pass. A null slot in the Vector would pass as well. These are exactly the mistakes a hand-maintained catalogue of event types is prone to, so the suite should catch them.

I want one shared statement of which ids exist, rather than spreading the literal numbers further. I'll add a static int array EXPECTED_IDS holding 1 through 9, 11 and 12, in the same order setUp creates them. I'll also add an array field createdTypes, filled at the end of setUp with the eleven fields in that order. The existing per-field assertEquals lines stay exactly as they are. They read well and pin each named type to its number. The new array exists so the new checks can loop without repeating eleven statements.

For the list itself I'm adding three tests. The first walks the Vector by index and asserts that each element is non-null, with a message naming the position. The second puts each element's getId() into a HashSet<Integer>, and asserts that every add succeeds, so a repeated id fails with a message naming it. The third collects the listed ids into a set and compares it with a set built from EXPECTED_IDS. Comparing sets rather than walking in order is intentional. Nothing here shows that getAllPendingEventTypes promises an order, and I don't want to pin one that nobody relies on. Together with the untouched size check of 11 and the distinctness test, set equality means the list holds exactly those eleven ids, once each. That also covers the id 10 case: if it appears, the sets differ.

A fourth list test calls getAllPendingEventTypes a second time. It compares size and id set with the list fetched in setUp. This pins the catalogue as stable between calls without assuming anything about whether the same Vector instance comes back. I'm deliberately not testing that changes to the returned Vector are isolated from later calls. The code probably doesn't promise that, and asserting it could fail for a reason that isn't a defect.

I'm extending testCreatePendingEventType at its end. For each expected id it creates the type again through createPendingEventType, and asserts that the new instance reports the same getId() as the matching entry in createdTypes. This checks that creation is repeatable for every known id. I compare ids only, not instances or equals, because I don't know whether the class defines equality, and ids are the contract the existing assertions already use.

The set building goes into two small private static helpers, collectIds for a Vector of types and idSetOf for an int array. They sit with the new tests so the comparisons read as one line each. This needs java.util.HashSet and java.util.Set imported next to the existing Vector import. Everything else used is already in use here: the two static calls on PendingEventType, getId, and the JUnit 3 assertions from TestCase. Since getId is compared with int literals today and createPendingEventType takes an int, boxing it with Integer.valueOf should be right.

Edge cases: if the list ever holds a null, the null test reports it clearly. The distinctness and set tests would fail as errors on the null, which is acceptable because the null test names the cause. If a twelfth type is added to the module later, the size test, EXPECTED_IDS and setUp all need updating together. Keeping EXPECTED_IDS next to the fields and in setUp order makes that hard to miss. The AllTestsSuite registers the class with addTestSuite, so the new public test methods are picked up without touching the suite.

With the list of ids 1 to 11, the current code passes. Under the new tests the size still passes, but the set comparison fails: it expects {1…9, 11, 12} and finds {1…11}. With a list of 1 to 9, 11, 12 plus a duplicate 5 in place of 6, the size passes and distinctness fails with "Pending event type id 5 is listed more than once". With the correct catalogue, every test passes, as the present ones do.

@@ -5,6 +5,8 @@
  */
 package net.ralmevan.juliet.core.pendingevents.internal.bom.test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import junit.framework.TestCase;
@@ -26,6 +28,11 @@
 	private PendingEventType sentCallback;
 	private PendingEventType receivedGroupAd;
 	private PendingEventType sentGroupAd;
+	
+	// Every type created in setUp, in the same order as EXPECTED_IDS.
+	private PendingEventType[] createdTypes;
+	
+	private static final int[] EXPECTED_IDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12 };
  	
 	public void setUp() throws Exception {	
 	
@@ -44,6 +51,12 @@
 		// Id 10 is not requested, so the eleven ids created here are 1 to 9, 11 and 12.
 		receivedGroupAd = PendingEventType.createPendingEventType(11);
 		sentGroupAd = PendingEventType.createPendingEventType(12);
+		
+		createdTypes = new PendingEventType[] {
+			missedO2OCall, failedO2OCall, missedAdhocCall, failedAdhocCall,
+			missedPrearrangedCall, failedPrearrangedCall, failedChatCall,
+			receivedCallback, sentCallback, receivedGroupAd, sentGroupAd
+		};
  		
 	}
 	
@@ -58,6 +71,46 @@
 			"All pending event types list size is " + pendingEventslist.size() + " instead of 11",	
 			pendingEventslist.size() == 11
 		);		
+	}
+	
+	public void testAllPendingEventTypesAreNotNull() {
+		for (int i = 0; i < pendingEventslist.size(); i++) {
+			assertNotNull("Pending event type at position " + i + " is null", pendingEventslist.get(i));
+		}
+	}
+	
+	public void testAllPendingEventTypesHaveDistinctIds() {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (PendingEventType type : pendingEventslist) {
+			assertTrue("Pending event type id " + type.getId() + " is listed more than once",
+				seen.add(Integer.valueOf(type.getId())));
+		}
+	}
+	
+	public void testAllPendingEventTypesMatchExpectedIds() {
+		assertEquals(idSetOf(EXPECTED_IDS), collectIds(pendingEventslist));
+	}
+	
+	public void testGetAllPendingEventTypesIsStable() {
+		Vector<PendingEventType> secondList = PendingEventType.getAllPendingEventTypes();
+		assertEquals(pendingEventslist.size(), secondList.size());
+		assertEquals(collectIds(pendingEventslist), collectIds(secondList));
+	}
+	
+	private static Set<Integer> collectIds(Vector<PendingEventType> types) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (PendingEventType type : types) {
+			ids.add(Integer.valueOf(type.getId()));
+		}
+		return ids;
+	}
+	
+	private static Set<Integer> idSetOf(int[] values) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int value : values) {
+			ids.add(Integer.valueOf(value));
+		}
+		return ids;
 	}
 	
 	public void testCreatePendingEventType() {
@@ -76,6 +129,12 @@
 		assertEquals(11, receivedGroupAd.getId());
 		assertEquals(12, sentGroupAd.getId());
 		
+		// Creating each type a second time must give the same id again.
+		for (int i = 0; i < EXPECTED_IDS.length; i++) {
+			PendingEventType again = PendingEventType.createPendingEventType(EXPECTED_IDS[i]);
+			assertEquals(createdTypes[i].getId(), again.getId());
+		}
+		
             
 	}
 
